The pressure data table builds rows of a label cell followed by empty data cells, but offers no way to put measured values into those cells or to blank them again. Callers would have to dig through the layout's child views themselves. The table should let a caller write text into a given data cell of a given row, and clear all data cells between runs.

Every row the table builds, in both updataTableView and addTableView, is a GTableRow whose child 0 is the label cell and whose children 1 to dataCount are TextViews created with empty text. Nothing in the class ever writes to those data cells. Any caller that wants to show readings would have to call getChildAt on the layout and again on the row, cast the results, and know that the label sits at position 0 so data index 0 is child 1. GTableRow is private, so such code would have to cast to TableRow and rely on the layout details. Filling the cells belongs with the class that lays them out.

I want two public operations. The first takes a row index, a data index counted from 0 and the text, and sets that cell. The second empties every data cell of every row already in the table, so an experiment can be rerun without rebuilding the rows through updataTableView. I prefer addressing cells through the layout's current children over keeping a separate list of created rows. Rows queued by updataTableView only become children when GTableUIRefreshHander handles their message. stopLoadCBData can drop them, and updataTableView can cancel them, so a list would hold rows that may never be shown. The children are exactly what the user sees, and because queued rows are added in order, child i is the row labelled step times i as long as stopLoadCBData has not dropped queued rows.

The setter does not throw on bad input. It returns false when the row index is negative or not below getChildCount, when the data index is negative or not below dataCount, or when the child or cell is not of the expected type. The label cell cannot be overwritten because the data index is shifted by one. Every row currently in the table was built with the current dataCount, since updataTableView resets dataCount and calls removeAllViews before building new rows. Rows still queued are not children yet, so writing to them returns false. I document this rather than hide it. Callers should fill cells after the rows are shown. The clearing method walks children from 1 onwards and skips anything that is not a TextView.

Take updataTableView(10, 3, 2) as an example. Today, once the handler has run, the table shows rows labelled 0, 10 and 20, each with two empty cells, and the class has no method to fill those cells. With the new code, setCellText(1, 0, "3.5") puts "3.5" into the first data cell of the row labelled 10 and returns true. setCellText(1, 2, "x") returns false because dataCount is 2. The same call made right after updataTableView returns, before the message loop runs, returns false because getChildCount is still 0.

No existing behaviour changes: row creation, queueing and labels are untouched. The class header comment should mention the new ability to fill and clear cells. A test should pin down the false results for queued rows and out-of-range indices, the label cell staying intact, and clearing leaving labels alone.

@@ -5,7 +5,8 @@
  * new handler. The handler adds each row to the layout only when its message is processed.
  * addTableView appends more rows, routing them through the same queue while earlier rows are still
  * pending so that order is kept, and otherwise adding them at once. stopLoadCBData drops all
- * pending rows and the handler.
+ * pending rows and the handler. setCellText writes into one data cell of a row already in the
+ * table, and clearCellTexts empties every data cell while leaving the labels alone.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.relationship;
 
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Writes text into a data cell of a row that is already in the table. dataIndex counts the data
+     * cells from 0, so the label cell cannot be overwritten. Rows still queued by updataTableView
+     * are not in the table yet, so the call returns false for them, as for any index out of range.
+     */
+    public boolean setCellText(int rowIndex, int dataIndex, String text) {
+        if (rowIndex < 0 || rowIndex >= getChildCount() || dataIndex < 0 || dataIndex >= dataCount) {
+            return false;
+        }
+        if (!(getChildAt(rowIndex) instanceof GTableRow)) {
+            return false;
+        }
+        GTableRow row = (GTableRow) getChildAt(rowIndex);
+        if (!(row.getChildAt(dataIndex + 1) instanceof TextView)) {
+            return false;
+        }
+        ((TextView) row.getChildAt(dataIndex + 1)).setText(text);
+        return true;
+    }
+
+    /**
+     * Empties every data cell of the rows already in the table; label cells keep their text.
+     */
+    public void clearCellTexts() {
+        for (int r = 0; r < getChildCount(); ++r) {
+            if (!(getChildAt(r) instanceof GTableRow)) {
+                continue;
+            }
+            GTableRow row = (GTableRow) getChildAt(r);
+            for (int c = 1; c < row.getChildCount(); ++c) {
+                if (row.getChildAt(c) instanceof TextView) {
+                    ((TextView) row.getChildAt(c)).setText("");
+                }
+            }
+        }
+    }
+
+    /**
      * For example, updataTableView(10, 3, 2) queues rows labelled 0, 10 and 20, each with two
      * empty cells. They become visible only after the handler runs, which happens once the calling
      * thread's message loop gets control back.
